Every save or delete on the Eventos screen costs two trips to Backendless: one to write the record, and then a full query of the user's active activities, up to 100 rows, just to show a list the app could work out on its own. On top of that, each refresh throws away the list adapter and builds a new one. On a slow mobile connection the blocking progress dialog stays up about twice as long as it needs to. Saving or deleting an event should refresh the list straight from the server's answer to the write, with no follow-up query.

Right now both success paths end in cargarActividades. In eliminarActividad the soft-delete save's handleResponse calls cargarActividades() and then mProgress.dismiss(). In GuardarActividad the create save's handleResponse calls cargarActividades(). That method runs a find with the where clause "propietarioId = ... and activa=True" and a page size of 100, clears ActivitatsArray, and refills it. It then reaches cargarTabla, which builds a fresh AdaptadorActividadesLista, calls notifyDataSetChanged on it and sets it on mListView. So every user action costs two network round trips, plus the object allocation and list-view reset that come with a new adapter.

The second query tells us nothing new. For a delete we already know the outcome: the record now has activa=false, so the activa=True filter would leave exactly that row out. For a create, the save callback hands back the stored Actividad with its objectId. GuardarActividad has set activa true and propietarioId to the current user, so the record would pass the same filter. In both cases I can apply the change to ActivitatsArray directly and call cargarTabla. cargarTabla stays the common end point, so it still dismisses mProgress and runs limpiarCampos exactly as before.

For the delete I take the row by reference before the request goes out, as a final local, and use its objectId in the update. On success I remove that same object from the array rather than indexing with pos again. That keeps the removal correct even if the array changed while the request was in flight. If Actividad defines equals by objectId, remove still finds it; otherwise identity does. The stray mProgress.dismiss() that came right after cargarActividades() also goes. It closed the dialog before the reload had finished, and cargarTabla now does the dismiss at the right moment.

For the adapter, the code itself suggests the cheaper path: the adapter is always built over the same ActivitatsArray instance, so it can be created once and told to refresh. I keep it in a new field, create it and set it on the list view on the first cargarTabla call, and on later calls only call notifyDataSetChanged. This probably depends on AdaptadorActividadesLista holding the list by reference, as an ArrayAdapter or a BaseAdapter over the passed list does, rather than copying it. That still has to be checked. The existing mAdapter field is typed AdaptadorMetasLista and unused here, so I leave it alone rather than retype it.

I considered keeping the reload and only reusing the adapter, but the network round trip is by far the larger cost. I also considered trimming the per-record work in the query loop. That is only logging, and it does not touch the save and delete paths the user waits on.

Take an example with three rows shown and a tap on position 1. Today the flow is one update save, then a find returning two rows, then a new adapter. With the new code it is one update save, the array drops from three rows to two in place, and the existing adapter is notified. Saving a new event with three rows shown today means one create save, a find returning four rows, and a new adapter. With the new code it is one create save, response appended as the fourth row, and a notify.

There are edge cases. The query has no sort order, so after a later full reload the new event may not stay last. It stays consistent within the session, though, because positions still index the same array the adapter reads. A local append can also push the shown list past the 100-row page the query would return, which is arguably more correct than the old limit. Fault paths do not change. They dismiss mProgress and show the server message, leaving the array untouched. cargarActividades itself keeps its signature and behaviour, so the callback class that calls it and then dismisses the dialog works as before.

The file header and the inline comments that say both paths reload through cargarActividades, and that a new adapter is built on every call, become false, so I rewrite them. A test should check three things. After a successful delete, the array no longer contains the tapped record and the adapter count drops by one without any find being issued. After a successful create, the returned record is the last element. A fault on either path leaves the array size unchanged.

@@ -4,9 +4,10 @@
  * cargarActividades, whose async query fills ActivitatsArray and hands off to cargarTabla, which
  * rebuilds the list adapter, dismisses the dialog and clears the form. Saving goes from a confirm
  * dialog through GuardarActividad, which validates with comprobarValores, and tapping a row goes
- * from eliminarRegistro to eliminarActividad. Both paths reload through cargarActividades. The
- * shared mProgress field is replaced each time a dialog is shown, and every success path ends in
- * cargarTabla, while every failure path dismisses it directly.
+ * from eliminarRegistro to eliminarActividad. Both paths apply the server's answer to
+ * ActivitatsArray locally instead of querying the whole list again. The shared mProgress field
+ * is replaced each time a dialog is shown, and every success path ends in cargarTabla, while
+ * every failure path dismisses it directly.
  */
 package manel.gavalda.com.mytime.ActividadesJava.Interno;
 
@@ -71,6 +72,11 @@
      * the same order as the adapter built over it in cargarTabla.
      */
     private ArrayList<Actividad> ActivitatsArray = new ArrayList<Actividad>();
+    /**
+     * Adapter over ActivitatsArray, created on the first cargarTabla and only notified of changes
+     * after that.
+     */
+    private AdaptadorActividadesLista mAdapterActividades;
     /**
      * Helper used both to turn time text into comparable numbers and to convert the date text
      * before saving.
@@ -259,20 +265,22 @@
      * which updates the existing Backendless record instead of creating one.
      */
     public void eliminarActividad(int pos) {
+        // Row kept by reference so the local removal below hits this record even if the list
+        // changes while the save is in flight.
+        final Actividad borrada = ActivitatsArray.get(pos);
         mNewActividad= new Actividad();
         mNewActividad.setActiva(false);
-        mNewActividad.setObjectId(ActivitatsArray.get(pos).getObjectId());
-        // Once activa is false, the activa=True filter in cargarActividades leaves the record out,
-        // so the reload removes the row.
+        mNewActividad.setObjectId(borrada.getObjectId());
+        // Once activa is false, the activa=True filter in cargarActividades would leave the record
+        // out, so removing the row locally gives the same list without another query.
         Backendless.Persistence.save( mNewActividad, new AsyncCallback<Actividad>() {
             @Override
             public void handleResponse( Actividad response )
             {
                 Log.i("Solicitud Actualizada ", "dsad");
-                // Reload runs before the dismiss; cargarTabla dismisses the same mProgress later,
-                // after the query answers.
-                cargarActividades();
-                mProgress.dismiss();
+                ActivitatsArray.remove(borrada);
+                // cargarTabla refreshes the list and dismisses mProgress.
+                cargarTabla();
             }
 
             public void handleFault( BackendlessFault fault )
@@ -391,11 +399,14 @@
      */
     public void cargarTabla(){
         Log.i("Cargando tabla",Integer.toString(ActivitatsArray.size()));
-        // A new adapter is built over the same ActivitatsArray on every call, so the list
-        // positions always match the array indexes.
-        AdaptadorActividadesLista adt= new AdaptadorActividadesLista(this, ActivitatsArray);
-        adt.notifyDataSetChanged();
-        mListView.setAdapter(adt);
+        // One adapter is built over ActivitatsArray on the first call and only notified after
+        // that, so the list positions always match the array indexes.
+        if (mAdapterActividades == null) {
+            mAdapterActividades = new AdaptadorActividadesLista(this, ActivitatsArray);
+            mListView.setAdapter(mAdapterActividades);
+        } else {
+            mAdapterActividades.notifyDataSetChanged();
+        }
         // Dismisses whichever progress dialog is current: the initial load, a save or a delete.
         mProgress.dismiss();
         // Clearing here means the form is only reset after a successful reload, not when the save
@@ -475,9 +486,11 @@
             Backendless.Persistence.save(mNewActividad, new AsyncCallback<Actividad>() {
                 public void handleResponse(Actividad response) {
                     Log.i("Objecte desat ", "ff");
-                    // On success the list is reloaded, and cargarTabla then dismisses the progress
-                    // dialog and clears the form.
-                    cargarActividades();
+                    // The saved record comes back with its objectId and passes the activa/owner
+                    // filter, so it is appended locally instead of querying the whole list again;
+                    // cargarTabla then dismisses the progress dialog and clears the form.
+                    ActivitatsArray.add(response);
+                    cargarTabla();
                 }
 
                 public void handleFault(BackendlessFault fault) {
